The address test never deletes anything but the default address. Afterwards it expects the default to fall back to the first remaining one, so a delete that wrongly reset the default every time would still pass. The change of default is also only checked in the mutation's own response and never read back from the server. We want a case where a customer deletes an address that is not the default and keeps the chosen default, and the address flow should confirm by a query that the new default is stored. Existing checks must stay, and the tests must not depend on their order.

The address test creates one address, makes it the default, and then deletes that same address. After the delete it refetches the list and expects `left.defaultAddress` to be `left.addresses.nodes[0]`. That covers a customer who removes their default address. The more ordinary case, where a customer removes some other address and expects the default to stay put, has no coverage there.

The gap matters because the present expectation cannot tell two behaviours apart. Call the customer's two earlier addresses a and b, and the created one c. The list is a, b, c with c as the default, and after deleting c the test expects a, b with a as the default. A server that falls back to a only when the default disappears satisfies this. So does a server that resets the default to the first address on every delete, which would silently discard the customer's choice.

There is a second, smaller weakness in the same flow. After `CustomerDefaultAddressUpdateMutation` the test looks at `defaultAddress` in the mutation's own response and goes straight on to the delete. If the server echoed the new default without storing it, the later expectation would still hold, because it only asks for the first address. I want a query between the two steps that reads the default back while c still exists.

For the new case, the default has to be an address that is not first in the list; otherwise a wrong reset to the first address gives the right answer by accident. So I create two addresses, make the first of them the default and delete the second. With the earlier a and b, the list becomes a, b, kept, other, and the default is kept. After deleting other, the test expects a, b, kept with kept as the default. A server that resets on every delete would report a there, and the test would fail as it should.

I considered using b as the default instead, which would need only one created address. That changes the customer's own default, and the test would then have to put it back by a further mutation, after remembering what it was. With two created addresses, deleting both restores the list, and the test can compare the final list with the one it read at the start.

The cleanup is needed because the address test takes the first two nodes as the list from before its own create. An address left over from another case would disturb that if the tests share server state, which they probably do within this class. The new case ends by deleting the kept address and checking that the list equals the earlier one, so either order of execution works when both pass. If the new case fails halfway, it can leave addresses behind and cause a follow-on failure. I accept that, since the address test already has the same property and the first failure still points at the cause.

Three creates with the same fields call for a shared helper. The present create sits inline, with a local `present` function and an inline check that `customerUserErrors` is empty. I turn it into `createAddress`, which takes the token and the street and keeps the error check inside, so every created address is checked the way the single one is today. For the address test the street stays "1-1 Marunouchi", so its expected `formatted` lines need no change. The new case passes distinct streets only to keep its two addresses apart.

The read-back must not come from the cache. The present refetch uses `FetchPolicy.NetworkOnly` for this reason, as its comment says, and every new read has the same need. I move that query into `refetchAddresses` and use it for the default check, for the existing refetch after the delete and throughout the new case. Going through `NetworkClient.execute` would be shorter, but it probably may answer from the cached list, and then the checks would prove little.

Both helpers are suspending functions with inferred return types, so I need not name the generated response classes, and no new import is required. They take the token as a `String`, which is probably what `accessToken` is, given that it goes directly into the operations. Passing it in keeps the single sign-in per test instead of signing in again on every read.

What the tests should pin down is the full list as well as the default. In the new case I compare the whole list after both creates, after the first delete and after the cleanup, so a delete that removes the wrong address is caught too. The returned `deletedCustomerAddressId` is checked against the id of the other address. I also bring the file's opening comment up to date, because it speaks of one address test. One thing still has to be checked by running the new case: that the test server really keeps a default that was not deleted.

@@ -2,8 +2,9 @@
  * Calls the app's customer GraphQL operations directly through NetworkClient.execute, with no
  * screen. The handler's storefront client carries addresses and names, and its apiClient carries
  * the profile attributes. Each test signs in afresh through token() and passes that token to every
- * storefront operation. The address test runs create, list, make default, delete and refetch, each
- * step after the first using the id create returned. The profile test writes names and attributes,
+ * storefront operation. The first address test runs create, list, make default, delete and refetch,
+ * each step after the first using the id create returned. The second deletes an address that is not
+ * the default and checks that the default stays. The profile test writes names and attributes,
  * then reads each back with a separate query.
  */
 package job19
@@ -61,19 +62,28 @@
      */
     private fun token() = runBlocking { signIn(handler, "taro@example.com", "taro-pass1").getOrThrow() as AccessToken }.accessToken
 
+    /** Wraps a string as a present optional for MailingAddressInput. */
+    private fun present(v: String) = Optional.Present<Any?>(v)
+
+    /** Creates an address at the given street and returns it as the create mutation sent it back. */
+    private suspend fun createAddress(token: String, street: String) =
+        NetworkClient.execute(handler.storefrontClient, CustomerAddressCreateMutation(MailingAddressInput(
+            address1 = present(street), city = present("Chiyoda-ku"), country = present("Japan"),
+            firstName = present("Taro"), lastName = present("Suzuki"), province = present("Tokyo"), zip = present("100-0005")),
+            token, jp, ja)).data!!.customerAddressCreate!!
+            // An empty list of customer errors means the server accepted every field.
+            .also { assertEquals(emptyList<Any>(), it.customerUserErrors) }
+            .customerAddress!!
+
+    /** Reads the customer's addresses and default address from the server, never from the cache. */
+    private suspend fun refetchAddresses(token: String) = handler.storefrontClient
+        .query(CustomerAddressQuery(token, jp, ja)).fetchPolicy(FetchPolicy.NetworkOnly).execute().data!!.customer!!
+
     @Test
     fun anAddressCreatedIsListedMadeDefaultAndDeleted() = runBlocking {
         val token = token()
         val sf = handler.storefrontClient
-        // Wraps each string as a present optional for MailingAddressInput.
-        fun present(v: String) = Optional.Present<Any?>(v)
-        val created = NetworkClient.execute(sf, CustomerAddressCreateMutation(MailingAddressInput(
-            address1 = present("1-1 Marunouchi"), city = present("Chiyoda-ku"), country = present("Japan"),
-            firstName = present("Taro"), lastName = present("Suzuki"), province = present("Tokyo"), zip = present("100-0005")),
-            token, jp, ja)).data!!.customerAddressCreate!!
-        // An empty list of customer errors means the server accepted every field.
-        assertEquals(emptyList<Any>(), created.customerUserErrors)
-        val address = created.customerAddress!!
+        val address = createAddress(token, "1-1 Marunouchi")
         // formatted puts last name before first name, then the street, then city, province and
         // zip, then the country.
         assertEquals(listOf("Suzuki Taro", "1-1 Marunouchi", "Chiyoda-ku Tokyo 100-0005", "Japan"), address.formatted)
@@ -92,17 +102,43 @@
         // with a ClassCastException.
         val customer = (updated.data as CustomerDefaultAddressUpdateData).customerDefaultAddressUpdate!!.customer!!
         assertEquals(address.id, customer.defaultAddress!!.id)
+        // A separate query shows the new default is stored, not only echoed back in the mutation's
+        // response.
+        assertEquals(address.id, refetchAddresses(token).defaultAddress!!.id)
 
         // The delete returns the id it removed, compared with the id create returned.
         val deleted = NetworkClient.execute(sf, CustomerAddressMutation(jp, ja, address.id, token)).data!!.customerAddressDelete!!
         assertEquals(address.id, deleted.deletedCustomerAddressId)
         // The list refetched (as the address screen does after a delete): the customer's earlier addresses stay, and
         // the default falls back to the first of them.
-        val left = sf.query(CustomerAddressQuery(token, jp, ja)).fetchPolicy(FetchPolicy.NetworkOnly).execute().data!!.customer!!
+        val left = refetchAddresses(token)
         // take(2) is the list as it stood before the create, since the new address came last;
         // NetworkOnly keeps the cached copy from the earlier list from being read.
         assertEquals(listed.addresses.nodes.take(2), left.addresses.nodes)
         assertEquals(left.addresses.nodes[0].id, left.defaultAddress!!.id)
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheDefault() = runBlocking {
+        val token = token()
+        val sf = handler.storefrontClient
+        val before = refetchAddresses(token).addresses.nodes
+        val kept = createAddress(token, "Kept Street")
+        val other = createAddress(token, "Other Street")
+        // The kept address comes after the earlier ones, so a default wrongly reset to the first
+        // address would show below.
+        assertEquals(before + listOf(kept, other), refetchAddresses(token).addresses.nodes)
+        assertNull(NetworkClient.execute(sf, CustomerDefaultAddressUpdateMutation(jp, ja, kept.id, token)).exception)
+
+        val deleted = NetworkClient.execute(sf, CustomerAddressMutation(jp, ja, other.id, token)).data!!.customerAddressDelete!!
+        assertEquals(other.id, deleted.deletedCustomerAddressId)
+        val left = refetchAddresses(token)
+        assertEquals(before + listOf(kept), left.addresses.nodes)
+        assertEquals(kept.id, left.defaultAddress!!.id)
+
+        // The kept address goes too, so the other tests find the customer's list as it was.
+        assertNull(NetworkClient.execute(sf, CustomerAddressMutation(jp, ja, kept.id, token)).exception)
+        assertEquals(before, refetchAddresses(token).addresses.nodes)
     }
 
     @Test
